When setData is called on a RichMediaMessageDialog that is already open, the earlier message still affects the new one. Each call queues its own dismiss, so a failure that replaces a success three seconds in disappears after only one second. The failure branch also never stops the success icon's rotation, so the error icon can keep spinning.

Each new message should stay up for its full four seconds, counted from the latest setData call, and a failure should show a still icon. A dialog that receives a single setData call should behave as it does today.

At the end of setData, the dialog posts a Runnable that calls dismiss() after 4_000L, and nothing ties that Runnable to the message it was posted for. The comment above the call says so itself: two calls inside four seconds queue two dismisses. The first one to fire closes the sheet, whichever message is on it by then. The fault is therefore that a stale dismiss cannot tell that it has been overtaken.

The icon has a similar leftover. According to the header comment, setData spins the icon on success, but the TYPE_FAIL branch only calls showData(errorMessageData) and then sendErrorAnalytics. Nothing in that branch takes a running animation off the icon. An animation belongs to the view and not to the image, so the error image would inherit the rotation that an earlier success started. Both problems come from state that outlives the message it was meant for, which is why I treat them as one fix.

Take setData(1) at 0 ms and setData(0) at 3000 ms on the same dialog. Today the first Runnable fires at 4000 ms and closes the sheet, so the failure is readable for 1000 ms, and the second Runnable calls dismiss() again at 7000 ms. With the new code, the first call gets request number 1 and the second gets number 2. At 4000 ms the Runnable compares 1 with 2 and does nothing. At 7000 ms it compares 2 with 2 and dismisses, so the failure gets its full 4000 ms.

I considered removing the pending Runnable instead of letting it expire. That needs a way to cancel, and whether ThreadUtil offers one would have to be checked. Posting through a view would allow removal, but it would also move the dismiss to a different scheduling path. A counter keeps the existing postToUiThreadDelayed call and its delay. A single boolean would not do, because it cannot distinguish the first pending dismiss from the second. The cost is that an outdated Runnable stays queued until its time comes, which is at most four seconds and harmless.

The counter is a plain Int with no synchronisation. setData updates views, so it has to run on the UI thread, and the delayed Runnable is posted to that same thread. The increment and the comparison therefore cannot interleave. The local request is a val captured by the lambda, so each Runnable keeps the number it was posted with, while latestDismissRequest is read only when the Runnable fires.

For the icon, I call clearAnimation() in the failure branch, after the error preset is drawn. If no animation is set, as with a failure on a fresh dialog, the call has nothing to remove. I keep it in that branch and out of showData, because showData can be called from elsewhere and should not start to affect animation. A messageType that matches neither constant still leaves the views alone and still schedules a dismiss, but that dismiss now replaces an earlier pending one. The comment on setData needs to say that.

The callers I know of construct the dialog and pass 0 or 1 to setData, and the signature does not change. For a single call, the request number is 1 when the Runnable is posted and still 1 when it fires, so dismiss() happens after the same 4_000L. What a caller can notice is limited to repeated calls: the sheet stays open longer, and the error icon stands still. The header comment also has to change, since "four seconds later" no longer says what the four seconds are counted from.

A test should drive the UI thread's clock. With calls at 0 ms and 3000 ms, the dialog should still be showing just after 4000 ms and be closed after 7000 ms. A single call should still close it after 4000 ms. A success followed by a failure should leave icon.animation null, and a repeated success should restart the four seconds in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, an icon and a coloured background for either a success or a
- * failure message, then closes itself four seconds later. initViews binds the views from the
- * layout given by getLayout and builds one preset for each outcome. setData picks a preset, draws
- * it through showData, then spins the icon on success or records an analytics event on failure.
- * messageType keeps the last type passed to setData.
+ * failure message, then closes itself four seconds after the latest setData call. initViews binds
+ * the views from the layout given by getLayout and builds one preset for each outcome. setData
+ * picks a preset, draws it through showData, then spins the icon on success, or stops it and
+ * records an analytics event on failure. messageType keeps the last type passed to setData.
  */
 package com.brivora.shoto.views.dialogs.bottomsheet
 
@@ -32,6 +32,12 @@
      */
     @RichMediaMessageType
     var messageType: Int = RichMediaMessageType.TYPE_SUCCESS
+
+    /**
+     * Number of the latest scheduled dismiss. A delayed dismiss closes the dialog only if the
+     * number it was posted with is still the latest one when it fires.
+     */
+    private var latestDismissRequest: Int = 0
 
     /**
      * Source-only Int constants, so lint can flag a messageType argument that is neither 0 nor 1.
@@ -83,14 +89,18 @@
     }
 
     /**
-     * Needs initViews to have run first. A value other than TYPE_FAIL or TYPE_SUCCESS matches no
-     * branch, so the views are left unchanged, but the dismiss is still scheduled.
+     * Needs initViews to have run first. May be called again while the dialog is open: the new
+     * message replaces the old one and gets its own four seconds. A value other than TYPE_FAIL or
+     * TYPE_SUCCESS matches no branch, so the views are left unchanged, but the dismiss is still
+     * scheduled and takes the place of an earlier one.
      */
     fun setData(@RichMediaMessageType messageType: Int) {
         this.messageType = messageType
         when (messageType) {
             RichMediaMessageType.TYPE_FAIL -> {
                 showData(errorMessageData)
+                // An earlier success message may have left its rotation running on the icon.
+                icon.clearAnimation()
                 // The failure event's "Message" property carries the dialog title.
                 sendErrorAnalytics(errorMessageData.title)
             }
@@ -100,8 +110,24 @@
             }
         }
 
-        // Every call posts its own dismiss, so two calls inside four seconds queue two dismisses.
-        ThreadUtil.postToUiThreadDelayed(Runnable { dismiss() }, 4_000L)
+        scheduleDismiss()
+    }
+
+    /**
+     * Every call posts its own dismiss, but only the latest one closes the dialog, so a message
+     * is never cut short by the dismiss of the message it replaced. Call it on the UI thread,
+     * where the delayed dismiss runs as well.
+     */
+    private fun scheduleDismiss() {
+        latestDismissRequest++
+        val request = latestDismissRequest
+
+        ThreadUtil.postToUiThreadDelayed(Runnable {
+            // A newer request has started its own four seconds, so this one is outdated.
+            if (request == latestDismissRequest) {
+                dismiss()
+            }
+        }, 4_000L)
     }
 
     private fun sendErrorAnalytics(purpose: String) {
